The settings-screen tests look up entries by key in an awkward way. The `click` helper takes an `Object` and decides at runtime whether it got a string resource id or a literal key. Anything else still compiles and only fails later with a `ClassCastException`.

Separately, several tests repeat `activity.findPreference(app.getString(R.string...))` inline to reach an entry by resource id.

The wanted outcome is that resource ids and literal keys are both accepted with their types checked when the test is compiled. Resolving a resource id into an entry should be written once, so the tests read as plainly as the clicks do.

Today `click(Object key)` starts with `key instanceof Integer ? app.getString((Integer) key) : (String) key`. Every call such as `click(R.string.key_upgrade)` autoboxes an `int` into an `Integer` only so the helper can unbox it again. The helper's own javadoc admits the weakness: any other type fails with a `ClassCastException`. The compiler accepts whatever is passed, and the mistake only surfaces when that test runs.

Java already has the idiom for "one of two argument types", which is overloading. I want `click(int resId)` to resolve the resource and hand off to `click(String key)`. `click(String key)` keeps the row-matching loop exactly as it is.

The two kinds of call sites then bind by their static types. `R.string` fields are `int` constants, so `click(R.string.key_change_theme)` picks the `int` overload. `click("ABOUT")` and `click("WIRELESS_ADB")` pick the `String` one. No existing call site changes, and no ambiguity arises, because an `int` literal or constant never converts to `String`.

Here are two example inputs. With `click(R.string.key_enable_app)`, the present lines box the id, test `instanceof Integer`, call `getString`, and scan the adapter. The new lines go to `click(int)`, call `getString`, and scan the same adapter with the same key, so the behaviour is identical.

With a mistaken `click(5L)`, the present lines compile. The `long` is boxed to `Long`, fails the `instanceof Integer` test, and the cast `(String) key` then throws a `ClassCastException` mid-test. Under the new lines, `long` converts neither to `int` nor to `String`, so the mistake is a compile error pointing at the call.

The failure message for a missing row stays the resolved key string. `click(int)` delegates with the looked-up key, and `click(String)` calls `fail(key)` just as `fail(k)` did before.

The same resource-to-entry resolution is spelled out inline in three tests. There is the pair of `assertNull` checks for the width and gravity entries. There is the summary check after choosing the Transparent style, which breaks `activity.findPreference(` across two lines around an `app.getString(...)` call. And there is the `CheckBoxPreference box` lookup in the notification test, wrapped the same way.

A small `find(int resId)` helper returning a `Preference` gives these lookups the same shape as the clicks. It keeps casts like `(CheckBoxPreference) find(R.string.key_showNotification)` on one line. It needs `android.preference.Preference` imported next to the `CheckBoxPreference` and `ListPreference` imports already there.

I considered a `find(String)` twin. The only literal-key lookup is the `TRANSLATE` list preference, and `activity.findPreference("TRANSLATE")` is already direct, so a wrapper would add nothing. The key lookups in the defaults test read `SharedPreferences`, not the screen, so they are not entry lookups and stay as they are.

One alternative would keep the single method and throw a clearer `IllegalArgumentException` for other types. That still defers the error to runtime and keeps the boxing dance, so it fixes the symptom, not the idiom.

Edge cases are few. A resource id whose key has no row still ends in `fail` with that key. `find(int)` returns `null` for a key with no entry, exactly as the inline `findPreference` calls did, so the two `assertNull` checks keep their meaning.

The top-of-file overview says "click() finds a preference's row and clicks it", which remains true for both overloads. The javadoc of the old helper, though, describes the `Object` parameter and the `ClassCastException`. It has to be rewritten to describe the literal-key form, with a short note on the resource-id form. The javadoc also names `findPreference` as the source of the identity match, and that part stays accurate.

No assertion is dropped or loosened. Every test still checks the same values against the same entries. What the tests gain is that a wrongly typed key no longer compiles.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
 
@@ -56,16 +57,28 @@
     }
 
     /**
-     * Accepts either a string resource id or a literal key; any other type fails with a
-     * ClassCastException. The row is matched by identity against the Preference object
-     * findPreference returns, and the loop index is used as the list position. A key with no row
-     * fails the test with the key as its message.
-     */
-    private void click(Object key) {
-        String k = key instanceof Integer ? app.getString((Integer) key) : (String) key;
+     * Looks up the entry whose key a string resource names, or null if the screen has none.
+     */
+    private Preference find(int resId) {
+        return activity.findPreference(app.getString(resId));
+    }
+
+    /**
+     * Clicks the entry whose key a string resource names.
+     */
+    private void click(int resId) {
+        click(app.getString(resId));
+    }
+
+    /**
+     * Clicks the entry with this literal key. The row is matched by identity against the
+     * Preference object findPreference returns, and the loop index is used as the list position.
+     * A key with no row fails the test with the key as its message.
+     */
+    private void click(String key) {
         ListAdapter a = activity.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            if (a.getItem(i) == activity.findPreference(k)) {
+            if (a.getItem(i) == activity.findPreference(key)) {
                 activity.getListView().performItemClick(null, i, 0);
                 // Clicks post their dialogs and intents to the main looper, so without this idle
                 // the asserts would run before they appear.
@@ -73,7 +86,7 @@
                 return;
             }
         }
-        fail(k);
+        fail(key);
     }
 
     /**
@@ -141,8 +154,8 @@
         click("WIRELESS_ADB");
         assertEquals(WirelessADBSettingActivity.class.getName(), started());
         // a normal screen: no width or gravity entries
-        assertNull(activity.findPreference(app.getString(R.string.key_width_percent)));
-        assertNull(activity.findPreference(app.getString(R.string.key_gravity_panel)));
+        assertNull(find(R.string.key_width_percent));
+        assertNull(find(R.string.key_gravity_panel));
     }
 
     @Test
@@ -152,8 +165,7 @@
         // Item 1 is a free style, which is saved at once and shown as the entry's summary.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(CONST.TICKER_TRANSPARENT, Config.get(app).getKeyThemeNotification());
-        assertEquals("Transparent", activity.findPreference(
-                app.getString(R.string.key_notification_stype)).getSummary());
+        assertEquals("Transparent", find(R.string.key_notification_stype).getSummary());
         click(R.string.key_notification_stype);
         // Item 3 is a pro style: the only result is the pro warning toast, and the saved style
         // stays Transparent.
@@ -165,8 +177,7 @@
     @Test
     public void notificationOffAsksFirstAndThePanelFollowsEnable() {
         open();
-        CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(
-                app.getString(R.string.key_showNotification));
+        CheckBoxPreference box = (CheckBoxPreference) find(R.string.key_showNotification);
         click(R.string.key_showNotification);
         // Cancelling the confirmation must leave the box checked, so turning notification off
         // always asks first.
